Two of the store visit tests check the database too loosely.

When the first check-out is refused, the test counts open visits at customer 103 for any staff. That count can include, or stand in for, another staff's row. It also never checks that the rep's check-in survived the refusal.

After the successful check-out, nothing shows that reopening the store left no second open visit behind.

The check-in-without-a-fix test only looks at the check-in tile. It would still pass if the failed tap wrote a check-in time or enabled check-out.

Each of these checks should pin the rep's own visit row exactly.

The check-out test has a problem. After the refused check-out, it asserts one thing: a raw query returns "1". That query counts CUSTOMER_VISIT_SPAN rows with CUSTOMER_ID = 103, today's VISIT_DATE and a null CHECKOUT_TIME. It has no STAFF_ID condition, so another staff member's open visit at the same store is counted alongside the rep's. That row could make the count 2, or stand in for a missing row of the rep. The test is about staff 1, and the class already has the visits helper, which fixes STAFF_ID = 1, CUSTOMER_ID = 103 and today's date. The lone raw query is simply out of step with it.

The same assertion is also weaker than its comment. The comment says the refusal leaves the visit open. A row with no check-out time passes even if its CHECKIN_TIME has been cleared. The first test's await after check-in needed exactly one row with CHECKIN_TIME IS NOT NULL AND CHECKOUT_TIME IS NULL, so the refused state should be checked against that same condition. I replace the raw query with visits("CHECKIN_TIME IS NOT NULL AND CHECKOUT_TIME IS NULL", "1"). I wrap it in assertTrue, since the helper already compares the count as text and returns a boolean.

Here is how the two versions differ on data. Take the rep's open row plus another staff's open row at customer 103 today. The present query returns "2" and fails, even though the rep's state is right. Now take a rep row whose check-in time was lost, with no other rows. The present query returns "1" and passes, though the visit is broken. The new check answers true in the first case and false in the second.

The second half of that test also stops short. It awaits visits("CHECKOUT_TIME IS NOT NULL", "1") and then waits for the screen to finish. The store is opened a second time with openStore before the successful tap. If that reopening started a fresh visit row, the closed-row count would still be 1 and the test would pass. I add two assertions after the await. One says exactly one of the rep's rows has both times set, so the closed row is the one checked in earlier. The other says no row of the rep is left with a null CHECKOUT_TIME. A stray second row, checked in or not, makes the second assertion fail. These go after the await, so they run only once the check-out has been written.

The check-in-without-a-fix test has a similar gap. Today it waits for the "Không lấy được vị trí" dialog and asserts that the check-in tile is still enabled. A check-in that wrote CHECKIN_TIME anyway, or enabled the check-out tile, would pass unnoticed. After the tile check, I assert visits("CHECKIN_TIME IS NOT NULL", "0") and that llCheckout is not enabled.

For the second assertion to mean anything, the starting state must be pinned as well. The first test already waits for check-in enabled and check-out disabled before tapping, and this test starts the same way: a fresh stub and store KH003. So I widen its initial await to the same two-tile condition. The final assertFalse then compares against a known disabled tile, not an assumed one. This needs assertFalse from org.junit.Assert, added next to the other static imports.

I prefer reusing visits over adding STAFF_ID to the raw query. The helper is documented as the count for today's visit of staff 1 at customer 103, and one way of counting keeps the conditions from drifting apart again. It is safe inside plain assertions as well as await lambdas: it only rethrows checked exceptions unchecked.

Some edge cases I leave alone. The helper appends the condition after AND, so every condition I pass is a plain boolean expression over the row's columns. I do not add a check on MT_POSITION_LOG for the fix-less case. Whether the app logs anything without a fix is not something these lines settle. No check is dropped or loosened: the dialog texts, the tile checks, the finishing wait and the position assertions in the first test all stay as they are.

@@ -8,6 +8,7 @@
 package com.seldatix.dmshyperion.dmsmt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,10 @@
         store.findViewById(R.id.llCheckout).performClick();
         // With no image rows yet, the first check-out is refused and shows this dialog.
         StoreVisitStart.await(() -> "Số lượng hình inline tối thiểu là: 1".equals(StoreVisitStart.lastDialogText()));
-        // The refused check-out leaves the visit open: its row still has no check-out time.
-        assertEquals("1", AppStart.query("SELECT COUNT(*) FROM CUSTOMER_VISIT_SPAN WHERE CUSTOMER_ID = 103 AND VISIT_DATE = CURRENT_DATE AND CHECKOUT_TIME IS NULL"));
+        // The refused check-out leaves the rep's visit open: its row keeps the check-in time and
+        // still has no check-out time. The count is taken for staff 1 only, so another staff's
+        // open visit at the same store can neither stand in for it nor add to it.
+        assertTrue(visits("CHECKIN_TIME IS NOT NULL AND CHECKOUT_TIME IS NULL", "1"));
 
         // Two image rows for staff 1 at customer 103 are written straight into the database rather
         // than taken with the camera.
@@ -103,6 +106,10 @@
         StoreVisitStart.await(() -> again.findViewById(R.id.llCheckout).isEnabled());
         again.findViewById(R.id.llCheckout).performClick();
         StoreVisitStart.await(() -> visits("CHECKOUT_TIME IS NOT NULL", "1"));
+        // The closed row is the one checked in earlier, and opening the store a second time left
+        // no further open visit for the rep.
+        assertTrue(visits("CHECKIN_TIME IS NOT NULL AND CHECKOUT_TIME IS NOT NULL", "1"));
+        assertTrue(visits("CHECKOUT_TIME IS NULL", "0"));
         // A completed check-out closes the store screen, so the test waits for finishing rather
         // than for a dialog.
         StoreVisitStart.await(again::isFinishing);
@@ -118,12 +125,18 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = StoreVisitStart.start("1", "10", "nvbh", "NVBH");
         StoreMainActivity store = (StoreMainActivity) StoreVisitStart.openStore(main, "KH003");
-        StoreVisitStart.await(() -> store.findViewById(R.id.llCheckin).isEnabled());
+        // Check-in must be enabled and check-out not, so the tap starts from a visit that has not
+        // been checked in.
+        StoreVisitStart.await(() -> store.findViewById(R.id.llCheckin).isEnabled() && !store.findViewById(R.id.llCheckout).isEnabled());
 
         store.findViewById(R.id.llCheckin).performClick();
         StoreVisitStart.await(() -> "Không lấy được vị trí".equals(StoreVisitStart.lastDialogText()));
         // The tile stays enabled, so the rep can tap check-in again.
         assertTrue(store.findViewById(R.id.llCheckin).isEnabled());
+        // The refused tap records nothing: no visit carries a check-in time and check-out stays
+        // closed, as it was before the tap.
+        assertTrue(visits("CHECKIN_TIME IS NOT NULL", "0"));
+        assertFalse(store.findViewById(R.id.llCheckout).isEnabled());
     }
 
     /** The device's geocoder: the street where one stands. */
